Color swatches are always sized so that exactly five span the screen. On a tablet or in landscape this makes each swatch needlessly large and hides further colors that would easily fit. A screen should be able to choose how many swatches fit across, and to change that while the list is showing. Screens that choose nothing must keep five, and a count below one should be refused outright.

The width of a swatch is worked out in updateUI: it takes the screen width, subtracts five margins of 10 dp and divides by five. Both fives are literals, so the swatch grows in step with the screen and the number across never changes. That suits a phone in portrait, but on a wide display the extra room goes entirely into bigger images instead of more colors.

I want the count to be a property of the adapter, with five as its starting value. Picking a count automatically from the screen width is tempting, but it would alter the look of existing screens without their asking, and the right density is a design choice for each screen. A constructor argument would also work, but there are already two ways to build this adapter: one product screen passes context, list and session, and the other uses the empty constructor and then setColorsList. A setter serves both without another pair of constructors, and it can be called again after a rotation. It has to trigger a rebind, because the width is only applied in updateUI.

The count must replace both fives together. Take a screen 1600 px wide at density 2, where 10 dp is 20 px. Today the width is (1600 - 100) / 5 = 300 px. With eight across it becomes (1600 - 160) / 8 = 180 px, and eight swatches plus eight margins come to exactly 1600. Changing only the divisor would give 1500 / 8 = 187 px, and the row would overrun the screen. With the count left alone, a 1080 px screen at density 3 still gives 930 / 5 = 186 px.

Zero would cause a division by zero during binding, far from the mistake, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one. An absurdly high count can still use up the whole width in margins: on that 1080 px screen, 36 swatches leave nothing for the images. I don't add an upper bound, since the limit depends on the device and no sensible layout comes near it. The holder's updateUI is public, so I keep its two-argument form, sizing for five, and put the work in an overload that takes the count. The comments that speak of five swatches have to follow, including the one on the left margin.

A test should pin the 186 px result for an adapter whose count was never set, the 180 px result for eight on the wider screen, and the exception for zero and for a negative count. It should also rebind a holder after the count changes and check that the new width replaces the old one, since rows are recycled and the layout params object is reused.

@@ -1,5 +1,6 @@
 /*
- * Shows color variants (Masters) as image swatches sized so five fit across the screen. Each
+ * Shows color variants (Masters) as image swatches sized so five fit across the screen, or as
+ * many as setSwatchesPerRow asks for. Each
  * swatch shows its name when not blank, and a background drawable marks the selected one. The list
  * comes in through a constructor or setColorsList, and the adapter sets no tap handling of its
  * own.
@@ -31,6 +32,9 @@
     private ArrayList<Masters> colorsList = new ArrayList<>();
     private Context mContext;
 
+    private static final int DEFAULT_SWATCHES_PER_ROW = 5;
+    private int swatchesPerRow = DEFAULT_SWATCHES_PER_ROW;
+
     /**
      * Leaves the list empty, so nothing shows until setColorsList is called.
      */
@@ -61,12 +65,24 @@
     @Override
     public void onBindViewHolder(@NonNull ColorsAdapterUpdatedVH holder, int position) {
         Masters colorsMaster = colorsList.get(position);
-        holder.updateUI(colorsMaster, mContext);
+        holder.updateUI(colorsMaster, mContext, swatchesPerRow);
     }
 
     @Override
     public int getItemCount() {
         return colorsList.size();
+    }
+
+    /**
+     * Sets how many swatches, margins included, span the screen and redraws every row at the new
+     * width. Five unless set; a count below one is rejected.
+     */
+    public void setSwatchesPerRow(int swatchesPerRow) {
+        if (swatchesPerRow < 1) {
+            throw new IllegalArgumentException("swatchesPerRow must be at least 1: " + swatchesPerRow);
+        }
+        this.swatchesPerRow = swatchesPerRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,12 +102,19 @@
             this.listColorsBinding = listColorsBinding;
         }
 
+        /**
+         * Sizes the swatch for the default five per row.
+         */
         public void updateUI(Masters colors, Context context) {
-            // Worked example: a 1080 px screen at density 3 loses 150 px (five 10 dp margins),
-            // leaving 930 / 5 = 186 px per swatch.
+            updateUI(colors, context, DEFAULT_SWATCHES_PER_ROW);
+        }
+
+        public void updateUI(Masters colors, Context context, int swatchesPerRow) {
+            // Worked example: with five per row, a 1080 px screen at density 3 loses 150 px (five
+            // 10 dp margins), leaving 930 / 5 = 186 px per swatch.
             int screenWidth = Utility.getScreenWidth(context);
-            screenWidth = screenWidth - AppConfig.dpToPx(context, 10) * 5;
-            screenWidth = screenWidth / 5; // five items per row
+            screenWidth = screenWidth - AppConfig.dpToPx(context, 10) * swatchesPerRow;
+            screenWidth = screenWidth / swatchesPerRow;
             // The cast holds only while cardView is the row's root view, laid out directly by the
             // RecyclerView.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -99,8 +122,8 @@
             // Swatches fill the RecyclerView's height; only the width is computed.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = screenWidth;
-            // Only a left margin is set, one of the five 10 dp gaps taken off the width above, so
-            // five swatches and their margins span the screen.
+            // Only a left margin is set, one of the 10 dp gaps taken off the width above, so
+            // swatchesPerRow swatches and their margins span the screen.
             params.setMargins(AppConfig.dpToPx(context, 10), 0, 0, 0);
             listColorsBinding.cardView.setLayoutParams(params);
             listColorsBinding.txtColorName.setText(colors.getName());
